The start-up test checks each registered menu, sound and network payload on its own, but never that they really are separate things belonging to this mod. Two menu constants pointing at the same holder pass. Two messages sharing one payload id pass. A sound whose event carries a different id from the one it is registered under also passes. The test should fail in each of these cases. It should also fail when a menu or payload id sits outside the mod's namespace, so these copy-paste mistakes surface at start-up rather than in play.

The menu loop today compares `menu.get()` with `BuiltInRegistries.MENU.getValue(menu.getId())` and asks `MenuScreens.hasScreen` for the result. A deferred holder resolves its value by looking up its own id in the registry, so the first assertion holds for any holder that is bound at all. It says nothing about which id that is. If `CALENDAR_31` were accidentally declared as the same holder as `CALENDAR_30`, both iterations would see the same menu type, both assertions would pass twice, and the test would still claim four menus were checked.

The payload loop has the same blind spot. It only asks `PayloadRegistrar.isRegistered` for each of the six `TYPE` constants. Say `Calendar30ButtonMessage.TYPE` were built with the same `ResourceLocation` as `Calendar28ButtonMessage.TYPE`. Then both lookups answer true, because the id is registered once, and the loop passes. In play, one button message would be decoded as the other. That is exactly the kind of mistake a start-up test should catch.

The two sound lines only assert that something is registered under each id. They do not check that the `SoundEvent` found there carries that id as its own location. A sound registered under `buy_confirm` but created with another location would pass, and playing it would look up a different sound.

For menus and payloads, I track the ids already seen in a `HashSet<ResourceLocation>` and assert that `add` returns true for each. This is cheaper and clearer than comparing every pair, and the failure message can name the repeated id. I considered collecting everything first and comparing the set size to four or six, but then the failure would not say which id repeats. I also considered `Set.of`, but it throws `IllegalArgumentException` on duplicates instead of failing an assertion, which makes a confusing report. Alongside the distinctness check, I assert that each id's namespace equals `SzurasUtilitiesModMod.MODID`. The test already uses that constant to find the mod container, so the mod's own id is the natural reference. The ids come from `menu.getId()`, which the file already calls, and from the `id()` accessor of `CustomPacketPayload.Type`.

For the sounds, I fold the two lines into one loop over the two id strings. Each string is parsed once, the registry value is checked for null as before, and then `event.location()` is compared with the parsed id. A loop keeps the two sounds from drifting apart in what they check. `assertNotNull` stays, now with a message, so a missing sound still fails there and never reaches the location check as a null.

Two imports are needed: `java.util.HashSet` for the id sets and `net.minecraft.sounds.SoundEvent` for the typed local. `Set` and `ResourceLocation` are already imported. The payload `for` gains braces because its body grows beyond one statement. Nothing that was asserted before is dropped. The screen check, the holder-versus-registry check and the registration check all remain in their loops.

Take the current code with four distinct menu holders and six distinct payload ids. Every new assertion passes, so a correctly built mod sees no difference. Now suppose `CALENDAR_31` aliases `CALENDAR_30`. Today the loop runs four times and passes. With the change, the third `menuIds.add` returns false and the test fails with "menu id … is used twice". With the duplicated payload id from above, the present loop passes all six checks. The new one fails on the second of the two with the repeated id in its message.

The set only catches repeats within one category. That is intended: a menu and a payload may share a path without clashing, since they live in different registries. The namespace checks assume `MODID` is the same string as the `szuras_utilities_mod` namespace used in the hard-coded sound and attachment ids. That is very probably so, but it is worth confirming against the main mod class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -46,21 +48,38 @@
 		// Looks the mod up by its id; orElseThrow fails the test if no container is found.
 		assertInstanceOf(SzurasUtilitiesModMod.class, ModList.get().getModContainerById(SzurasUtilitiesModMod.MODID).orElseThrow().getMod());
 		assertSame(player, Minecraft.getInstance().player.serverPlayer);
+		Set<ResourceLocation> menuIds = new HashSet<>();
 		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu : List.of(SzurasUtilitiesModModMenus.CALENDAR_28, SzurasUtilitiesModModMenus.CALENDAR_30, SzurasUtilitiesModModMenus.CALENDAR_31, SzurasUtilitiesModModMenus.STORE)) {
 			// The holder and the registry lookup by id must give the same object, so the holder
 			// points at the registered menu type.
 			assertSame(menu.get(), BuiltInRegistries.MENU.getValue(menu.getId()));
+			// A holder resolves through the registry by its own id, so the check above holds for
+			// any id; the id must also be the mod's own and differ from the other menus'.
+			assertEquals(SzurasUtilitiesModMod.MODID, menu.getId().getNamespace());
+			assertTrue(menuIds.add(menu.getId()), "menu id " + menu.getId() + " is used twice");
 			// Each menu also needs a screen bound to it so that opening it on the client shows a
 			// GUI.
 			assertTrue(MenuScreens.hasScreen(menu.get()));
 		}
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("szuras_utilities_mod:buy_confirm")));
-		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("szuras_utilities_mod:decline_buy")));
+		for (String sound : List.of("szuras_utilities_mod:buy_confirm", "szuras_utilities_mod:decline_buy")) {
+			ResourceLocation id = ResourceLocation.parse(sound);
+			SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(id);
+			assertNotNull(event, "sound " + id + " is registered");
+			// The event must carry the id it is registered under, or playing it looks up a
+			// different sound.
+			assertEquals(id, event.location());
+		}
 		// The player-data attachment must be the very type registered under the mod's id.
 		assertSame(SzurasUtilitiesModModVariables.PLAYER_VARIABLES.get(), NeoForgeRegistries.ATTACHMENT_TYPES.getValue(ResourceLocation.parse("szuras_utilities_mod:player_variables")));
+		Set<ResourceLocation> payloadIds = new HashSet<>();
 		for (CustomPacketPayload.Type<?> payload : List.of(Calendar28ButtonMessage.TYPE, Calendar30ButtonMessage.TYPE, Calendar31ButtonMessage.TYPE, StoreButtonMessage.TYPE, SzurasUtilitiesModModVariables.SavedDataSyncMessage.TYPE,
-				SzurasUtilitiesModModVariables.PlayerVariablesSyncMessage.TYPE))
+				SzurasUtilitiesModModVariables.PlayerVariablesSyncMessage.TYPE)) {
 			assertTrue(PayloadRegistrar.isRegistered(payload));
+			// Each payload needs its own id under the mod's namespace, or two messages could be
+			// read as one another.
+			assertEquals(SzurasUtilitiesModMod.MODID, payload.id().getNamespace());
+			assertTrue(payloadIds.add(payload.id()), "payload id " + payload.id() + " is used twice");
+		}
 		// Equality with the whole set, so any extra or missing command fails.
 		assertEquals(Set.of("calendar", "store"), server.getCommands().getDispatcher().literals());
 		// The mob size rule starts as true in a new world.
